When a chat has no name, the history chat screen uses the whole text of the first user message as its title. A long or multi-line prompt therefore becomes a huge title, and a first user message with empty text gives an empty title even if a later one has text. For unnamed chats, please show a compact single-line title taken from the first user message that has visible text. Collapse whitespace, and shorten anything over 60 characters with an ellipsis, preferably at a word boundary. Names that chats already have must appear exactly as they do now.

The title is computed in one expression. It takes `chat.name` when that is not empty, and otherwise the `text` of the first entry in `visibleMessages` that is neither a bot message nor an initial one. The result is written unchanged into `loadingState` as `title`, with an empty string replacing null. Nothing between the message and the state shapes the text, so whatever the user typed becomes the title.

This has two consequences. A prompt is often a pasted paragraph or a list with line breaks, and all of it ends up in a field meant for a heading. The second one is less obvious: `firstOrNull` picks a message by its sender flags only and reads `text` afterwards. If that message has empty text, the expression yields an empty string rather than null, and later user messages are never considered. A first message that carries only an attachment would probably look like this.

I want the fallback to search for a usable preview instead of a message. `firstNotNullOfOrNull` suits this, because each user message is turned into a preview or null, and the first preview that is not null wins. It also stops at that point, so later messages are not processed. Because the fallback stays on the right of the elvis operator, a chat with a name does none of this work on an emission.

I could leave the shortening to whatever renders the title, but the empty-message case cannot be solved there, since only this code has the message list. Keeping both rules together also gives every reader of `title` the same value. I leave `chat.name` alone, including a name made only of spaces, because a stored name is probably chosen by the user or set on purpose elsewhere. Its existing `isNotEmpty` check stays as it is.

The preview replaces each run of whitespace with one space, trims the ends and returns null if nothing remains. A line of up to 60 characters is returned whole. For a longer line, 59 characters are available and the last place goes to the ellipsis, so the result never exceeds 60. The cut goes to the last space at or before index 59, provided that this space is at index 30 or later. Without that lower bound, a short word followed by a long unbroken string would shrink to the short word alone. When there is no suitable space the cut is hard, and it moves back by one if it would split a surrogate pair, so an emoji at the edge does not turn into a broken character.

Take an unnamed chat whose first user message has empty text and whose second is "Explain", two line breaks, then "this diagram". Today the title is an empty string. With the new fallback the first message gives null and the title is "Explain this diagram". For a single user message of 100 letters "a" without spaces, today's title is all 100 letters, while the new one is 59 letters followed by the ellipsis.

Two comments need to follow the behaviour. The one above the state update says that the title is empty when there is no name and no user message, and it now has to say that no user message has text. The comment at the top of the file mentions a title without saying where it comes from, so it is worth stating the rule there. The `copy` call itself needs no change, because the value is still a nullable string. It remains to be checked whether other code takes `title` as the full prompt, for example to prefill a rename field.

Tests should pin the boundaries: a text of exactly 60 characters comes back unchanged and one of 61 is shortened to at most 60. They should also cover a space at index 59, a space only before index 30, a surrogate pair across the cut, and whitespace-only messages before one with text. Finally, a long stored name containing line breaks must reach the state untouched, and a chat whose user messages are all blank must still get an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds the history chat screen's list state from six combined values. invoke casts each array
  * slot by position and drops hidden messages. It then picks a mapper by chat type to turn the
- * messages into list items, and derives a title and the deep-search loading flag. The result goes
+ * messages into list items, and derives the deep-search loading flag and a title, which is the chat
+ * name or a short one-line preview of the first user message that has text. The result goes
  * into the view model's loadingState with a ChatPartUpdate placed first, and the signal is emitted
  * only after that write.
  */
@@ -105,8 +106,12 @@
                 }
             }
 
-        // Falls back to the text of the first user message
-        val name = chat.name?.takeIf { it.isNotEmpty() } ?: visibleMessages.firstOrNull { !it.isBotMessage && !it.isInitial }?.text
+        // A stored name is used as it is. Without one, falls back to a preview of the first user
+        // message that has any text.
+        val name = chat.name?.takeIf { it.isNotEmpty() }
+            ?: visibleMessages.firstNotNullOfOrNull { message ->
+                if (message.isBotMessage || message.isInitial) null else titlePreview(message.text)
+            }
 
         // Recomputed on every emission, so the flag clears once no item is still loading. Only
         // BaseMessageUi items count.
@@ -120,8 +125,8 @@
         // initial message yields a one-element list.
         val contentUpdateList = listOf(ChatPartUpdate(14, textToImageEnabled, false)) + collectMessagesFromApi
 
-        // The title becomes an empty string when the chat has no name and there is no user
-        // message, and isRefreshing is always reset to false.
+        // The title becomes an empty string when the chat has no name and no user message has
+        // text, and isRefreshing is always reset to false.
         viewModel.loadingState.update {
             it.copy(chatLoadingState = chat.loadingState, items = contentUpdateList, title = name ?: "", isRefreshing = false)
         }
@@ -129,4 +134,35 @@
         // state is ready.
         collector.emit(Unit)
     }
+
+    /**
+     * Puts the text on one line and shortens it to at most MAX_TITLE_LENGTH characters, ellipsis
+     * included. Returns null when the text holds nothing but whitespace.
+     */
+    private fun titlePreview(text: String?): String? {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        // One character is reserved for the ellipsis.
+        val limit = MAX_TITLE_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', limit)
+        val end = when {
+            // Cuts between words unless that would drop more than about half of the title.
+            lastSpace >= MAX_TITLE_LENGTH / 2 -> lastSpace
+            // Never splits a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
